The success screen only shows its coupon summary when at least three coupons arrive. If a user receives one or two, the whole block disappears, total line included, so the screen says nothing about coupons that were granted.

Please make the summary work for one or two coupons as well: show a row for each coupon, leave no empty rows behind, and have the total cover the coupons on display. Three coupons should look as they do now, anything past the third stays ignored, and a missing or empty list, or an unreadable amount, should still hide the whole block.

The coupon summary is written for exactly three entries. showCouponInfo makes couponLayout visible, then reads couponList at positions 0, 1 and 2, fills three text views for each, adds up the amounts and writes the total. Everything sits in one try, and the catch sets couponLayout to GONE. The method therefore has two outcomes: three filled rows with a total, or nothing.

That catch does two jobs. It covers bad data, such as an amount that Double cannot parse, and it also covers a list that is merely short. The second is no error: a grant of one or two coupons is perfectly good data, but the lookup for the missing position throws and the screen drops the coupons it has already written into the views.

Take two coupons with amounts "5" and "10". Under the present lines the first two rows get their texts and the running total reaches 15.0. Then couponList.get(2) throws IndexOutOfBoundsException, the catch hides couponLayout, and the user sees no coupon at all. Under the new lines the loop fills rows one and two, hides row three, and totalAmountText reads "15.0元礼包已到账".

With three coupons, "5", "10" and "2.5", both versions add the amounts in the same order as doubles and show "17.5元礼包已到账". The total line itself stays as it is, including the trailing ".0" on whole sums. That form is a little clumsy, but it is a separate question of wording and would alter what a three-coupon grant shows today, so I leave it alone.

The smallest fix would be a size check around the second and third blocks of assignments. That keeps three near-identical copies of the same five lines and adds a hide branch to two of them. A loop over the three rows says it once. I build the arrays inside the method from the existing couponAmountText1 style fields, so those fields keep their names and anything else in the package that touches them is unaffected.

Another route is to replace the fixed rows with a RecyclerView and an adapter. That would take any number of coupons, but it needs a new item layout and changes the look of a block that is designed around three places. The need here is only to cope with fewer, so the fixed rows stay.

Hiding a row properly is the part that needs thought. The code holds only three text views per coupon, and no reference to whatever encloses them. If I hide just the texts, a background, a currency sign or a button in the same row could remain as an empty shell. The clean answer in a layout would be an id on each row, but I want this to work without touching the layout resource.

So findCouponBlock starts at a row's amount view and climbs through its parents. It stops before couponLayout, and before any parent that also contains the amount view of another row. What it returns is the largest view that belongs to that coupon alone. Because the amount views already have distinct ids, holdsOtherCoupon can test a parent with findViewById and needs nothing new.

If the layout turns out to be flat, with all the texts directly under one parent, the climb stops at once and returns the amount view itself. For that case I also set the visibility of the three texts explicitly. Setting the same view twice is harmless. A loose divider between rows in a flat layout would still show, so the real layout should be looked at on a device with one and with two coupons.

Visibility has to be set in both directions. showCouponInfo is public and could be called again after couponList changes, and a row hidden for a short list must come back when a longer one arrives. Each filled row is therefore set to VISIBLE as well, and the leftover ones to GONE.

A null or empty list deserves its own branch. DiamondToGoldActivity passes null for the coupons when it opens this screen, so having none is an ordinary situation and not a failure. Today it reaches GONE by way of an exception. With a loop, an empty list would no longer throw at all, and without a check it would leave a visible block announcing "0.0元礼包已到账". The early return keeps the block hidden in both cases.

The catch stays for data that really is broken. If the second of two coupons has the amount "abc", new Double throws NumberFormatException as it does now and the whole block goes away. I prefer that to skipping the one bad coupon, because the total would then silently understate the grant. I also keep Double for parsing, so exactly the same amount strings are accepted as before.

Coupons after the third are ignored at present, both in the rows and in the total, and I keep it that way. A total that covered hidden coupons would not match the rows beneath it, and changing that is a product decision. Since the behaviour is easy to miss, the comment on the method now states it. The other comments that speak of three coupons, or of all the fields being written, also need rewording, and the one on start should tell callers that a short list is welcome.

A test should pin the count cases: null and empty give a GONE couponLayout, one coupon leaves rows two and three hidden, two leave only the third hidden, three show everything, and four give the same total as their first three. It should also check that an unparsable amount among two coupons hides the block, and that calling showCouponInfo with one coupon and then with three brings the hidden rows back.

@@ -1,5 +1,5 @@
 /*
- * Shows a success screen: the amount, an optional clickable banner, a three-coupon summary with
+ * Shows a success screen: the amount, an optional clickable banner, a summary of up to three coupons with
  * its summed total, and two task lists. Callers open it through start, which packs everything into
  * intent extras that onCreate unpacks before filling the views. A back press can first show a
  * one-time red-envelope dialog when the intent carries the showWxRedEnvelope flag. EntryViewHolder
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
         implements View.OnClickListener {
 
     /**
-     * Wraps the three coupon rows; it is hidden whenever showCouponInfo fails.
+     * Wraps the three coupon rows; it is hidden when there are no coupons and whenever
+     * showCouponInfo fails. Single rows inside it are hidden when there are fewer than three
+     * coupons.
      */
     View couponLayout;
     RecyclerView taskRecyclerView;
@@ -60,7 +63,8 @@
 
     /**
      * All data travels as intent extras, and onCreate reads the lists and banner entry back with
-     * getSerializableExtra. A null bannerEntry leads to a hidden banner.
+     * getSerializableExtra. A null bannerEntry leads to a hidden banner. couponList may hold fewer
+     * than three coupons; a null or empty one leads to a hidden coupon block.
      */
     public static void start(Context context, String amount
             , ArrayList<HomeEntryBean> taskList
@@ -85,35 +89,79 @@
     }
 
     /**
-     * Expects at least three coupons whose amounts are numeric strings. A null list, fewer than
-     * three entries, or an amount Double cannot parse throws, and the catch hides the whole coupon
-     * block; rows filled before the failure stay set but hidden. Example: amounts "5", "10" and
-     * "2.5" give a total of 17.5 and the text "17.5元礼包已到账".
+     * Fills one row for each coupon, up to the three rows the layout has, and hides the rows left
+     * over. Coupons after the third are neither shown nor counted in the total. A null or empty
+     * list hides the whole coupon block. An amount Double cannot parse throws, and the catch hides
+     * the whole block too; rows filled before the failure stay set but hidden. Example: amounts
+     * "5", "10" and "2.5" give the text "17.5元礼包已到账"; "5" and "10" alone give
+     * "15.0元礼包已到账" and no third row.
      */
     public void showCouponInfo() {
         try {
+            // Having no coupons is a normal case, not a failure.
+            if (couponList == null || couponList.isEmpty()) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
             couponLayout.setVisibility(View.VISIBLE);
+            TextView[] amountTexts = {couponAmountText1, couponAmountText2, couponAmountText3};
+            TextView[] titleTexts = {couponTitleText1, couponTitleText2, couponTitleText3};
+            TextView[] expireTexts = {couponExpireText1, couponExpireText2, couponExpireText3};
             double total = 0;
-            CouponBean coupon1 = couponList.get(0);
-            total += new Double(coupon1.amount);
-            couponAmountText1.setText(coupon1.amount);
-            couponTitleText1.setText(coupon1.title);
-            couponExpireText1.setText(coupon1.expire_time);
-            CouponBean coupon2 = couponList.get(1);
-            total += new Double(coupon2.amount);
-            couponAmountText2.setText(coupon2.amount);
-            couponTitleText2.setText(coupon2.title);
-            couponExpireText2.setText(coupon2.expire_time);
-            CouponBean coupon3 = couponList.get(2);
-            total += new Double(coupon3.amount);
-            couponAmountText3.setText(coupon3.amount);
-            couponTitleText3.setText(coupon3.title);
-            couponExpireText3.setText(coupon3.expire_time);
+            for (int i = 0; i < amountTexts.length; i++) {
+                int visibility = View.GONE;
+                if (i < couponList.size()) {
+                    CouponBean coupon = couponList.get(i);
+                    total += new Double(coupon.amount);
+                    amountTexts[i].setText(coupon.amount);
+                    titleTexts[i].setText(coupon.title);
+                    expireTexts[i].setText(coupon.expire_time);
+                    visibility = View.VISIBLE;
+                }
+                // The texts are set along with the block because in a flat layout the block is
+                // only the amount text.
+                setVisibilityOf(visibility, findCouponBlock(amountTexts, i),
+                        amountTexts[i], titleTexts[i], expireTexts[i]);
+            }
             // String concatenation prints the double in Java's default form, so a total of 15
             // shows as "15.0".
             totalAmountText.setText(total + "元礼包已到账");
         } catch (Exception e) {
             couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the largest view that belongs to the coupon row at index alone, so that hiding it also
+     * hides the row's background and labels. It climbs from the row's amount text and stops below
+     * couponLayout and below any parent shared with another row.
+     */
+    private View findCouponBlock(TextView[] amountTexts, int index) {
+        View block = amountTexts[index];
+        ViewParent parent = block.getParent();
+        while (parent instanceof View && parent != couponLayout
+                && !holdsOtherCoupon((View) parent, amountTexts, index)) {
+            block = (View) parent;
+            parent = block.getParent();
+        }
+        return block;
+    }
+
+    /**
+     * True when view contains the amount text of any row other than the one at index.
+     */
+    private boolean holdsOtherCoupon(View view, TextView[] amountTexts, int index) {
+        for (int i = 0; i < amountTexts.length; i++) {
+            if (i != index && view.findViewById(amountTexts[i].getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -155,7 +203,7 @@
         setContentView(R.layout.activity_diamond_to_gold_success);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
-        // These lookups must come before showCouponInfo, which writes to all of these fields.
+        // These lookups must come before showCouponInfo, which fills or hides every coupon view.
         amount = getIntent().getStringExtra("amount");
         couponLayout = findViewById(R.id.layout_coupon);
         bannerImage = (ImageView) findViewById(R.id.iv);
